The delete-icon path in the favorites row's click handler is one long block. The native ad loader setup for the confirmation dialog (about forty lines of builder, listener, fallback and dispatch code) sits in the middle of the dialog construction. This makes the dialog steps hard to follow and the ad load hard to reason about on its own. The open-entry path also looks up the same favorites entry six times. I want the handler restructured so each part reads as one clear step. Nothing a user or caller sees may change: the dialog, ads, intent extras and their order stay the same.

Today onClick does three jobs inside one method. It decides whether the click came from the delete icon or the row. For the delete icon, it builds the confirmation dialog, hides the ad containers and, when remote config says so, builds and fires a native ad request. For the row, it builds an intent for TranslateActivity and requests an interstitial. The remote-config check is a single condition, `favoriteActivity.remoteConfig.e("dialog_native").equals("come")`. But the body behind it runs from the ad unit lookup through the n9 listener registration, the AdLoader construction with its M0_2 fallback, the request builder and the two-way dispatch on the `b8.c.s()` and `B7.Aa` checks. That body sits between `setCancelable(false)` and the button setup. Reading the dialog steps means skipping forty lines of ad plumbing that uses none of the dialog's state except the inflated view and the inflater.

I want that ad plumbing in its own private method. It needs four inputs: the activity, the dialog's inflated view, the layout inflater and the `ads.NativeAdManager` item. All four are already locals in onClick, and they get handed to NativeAdPlacer as they are today. The method reads nothing from the holder itself, so I make it static. That signals that it does not depend on which row was clicked, and it keeps it from touching `adapter` or the views by accident.

I keep the remote-config condition in onClick. I do not move it into the helper, because the decision whether the dialog gets an ad belongs next to the rest of the dialog setup. The existing comments on that condition explain that it must equal "come" exactly, with case counted, and they stay where the condition is. The helper then does one thing: it requests the ad unconditionally, and it is only called when the condition holds. Behaviour for config values is unchanged. With "come" the helper runs and the load is requested exactly as before. With "Come" or an empty value, `equals` is false, no loader is built and the dialog is shown without one, as now.

Inside the helper the code keeps its order and its error handling. It fetches the ad unit id from resource 2131951649, takes the `c2.q_2.f.b` client, builds the `c2.G_2` loader builder through `c2.k_2(...).d(favoriteActivity, false)` and creates the NativeAdPlacer with the dialog view, inflater, item and 12. It adds the listener through `n9(1, ...)`, logging a RemoteException with `g2.h_2.j` and carrying on. It builds the AdLoader and falls back to `new L0_2(new M0_2())` on RemoteException. It adds the test device id to the A0_2 builder, calls `B7.a(context)` and then either executes an `A6.c_2` task on `g2.c_2.b` or calls `adLoader.b.M3` directly, logging a RemoteException. The comments that explain the listener failure, the loader fallback and the executor branch move with the code. They describe the same lines, so they stay true; only their indentation changes to the method level.

The call site has to keep its timing. The load request is still issued before the buttons are set and before `dialogBuilder.show()`, because the call sits exactly where the body was. So the comment that says show is called right after the load request remains accurate. The containers are still hidden before the ad is requested, because that code sits above the condition and is untouched. The dialog view passed in is `viewInflate`, the same object given to `setView`, so the ad still lands in the dialog's own layout.

I considered a larger split of onClick into one method per branch. It would mean re-indenting nearly every line of the method with no change in meaning, and it would bury the real improvement in whitespace churn. The delete branch becomes readable once the ad body is out. The row branch becomes short once the repeated lookups are gone. Both branches can stay inline under the existing position and id checks.

The open path has the other awkward spot. It reassigns `favorites = HistoryData.favoriteList`, calls `r6.h_2.b(favorites)` and then does `favorites.get(position)` with a cast to HistoryItem, six times over: once for each of ID, strLang1, strLang2, tagLang1, tagLang2 and Fav. I look the list up once, check it once and take the entry once into a local HistoryItem. Then each putExtra reads a field of that local. The extras keep their keys and their order, and each value is the same field of the same entry. Since the field types do not change, every putExtra still resolves to the same overload.

An example: with three favorites and a click at position 1, the present code calls `favorites.get(1)` six times and puts the fields of that one entry into the intent. The new code calls `favorites.get(1)` once and puts the same six fields. The intent that reaches TranslateActivity is identical, with flag 67108864 set afterwards as before.

A stale position behaves the same way in both versions. With three favorites and a position of 3, the present code throws IndexOutOfBoundsException on the first `get`, while building the ID extra and before any extra is put. The new code throws the same exception at the single `get`, also before any extra is put and before `startActivity`. So there is no case where a half-built intent gets further than it does now.

One subtle difference would be if `HistoryData.favoriteList` were replaced between two of the six reads. Then the present code could mix fields from two lists. Everything here runs on the main thread inside a click handler, so that probably never happens in practice. If anything, reading the entry once makes the extras consistent by construction. I rewrite the comment above the intent to say that the entry is looked up once and every extra is read from it. The requirement that position index the list in adapter order stays, because that is still true.

Nothing outside the holder changes. The public fields `deleteButton`, `textView` and `adapter` and the constructor keep their names and types. HistoryAdapter constructs the holder with `new FavoriteViewHolder(this, itemView)` and casts it back, and the favorites test reads `textView` from the holder at position 0; both keep working untouched. The new method is private, so no caller can come to depend on it. No imports change: Fa, n9, B7, b8, the c2 types, RemoteException, Context and ArrayList are all still used, now split between onClick and the helper.

The class-level comment stays accurate. It says a delete click may start a native ad load into the dialog's own layout, and that still holds. The button wiring to DeleteEntryClickListener with mode 0 for the position and DeleteAllClickListener with mode 0 is left exactly as it is.

A test should pin down what a user can observe on both paths. Clicking a row at position 0 should start TranslateActivity with the six extras equal to the fields of `HistoryData.favoriteList.get(0)`. Clicking the delete icon with dialog_native set to something other than "come" should show the dialog with both ad containers gone, and no ad should be requested. The existing assertion that the first row reads "matondo\n\nthanks" should keep passing, since binding does not change.

@@ -112,48 +112,7 @@
                     if (favoriteActivity.remoteConfig.e("dialog_native").equals("come")) {
                         // Unlike the banner keys, this value must equal "come" exactly, with case
                         // counted.
-                        String adUnitId = favoriteActivity.getResources().getString(2131951649);
-                        c2.o_2 client = c2.q_2.f.b;
-                        Fa adapterCreator = new Fa();
-                        client.getClass();
-                        c2.G_2 loaderBuilder = (c2.G_2) new c2.k_2(client, favoriteActivity, adUnitId, adapterCreator).d(favoriteActivity, false);
-                        // The listener holds the dialog's inflated view and the inflater. If
-                        // adding it through n9 fails with RemoteException, the failure is logged
-                        // and loading continues without it.
-                        NativeAdPlacer nativeAdListener = new NativeAdPlacer(viewInflate, layoutInflater, item, 12);
-                        try {
-                            loaderBuilder.m1(new n9(1, nativeAdListener));
-                        } catch (RemoteException e) {
-                            g2.h_2.j("Failed to add google native ad listener", e);
-                        }
-                        com.google.android.gms.ads.AdLoader adLoader;
-                        try {
-                            // If building the loader throws RemoteException, the error is logged
-                            // and an AdLoader over an empty M0_2 is used instead. The load call
-                            // below then always has a loader to work on.
-                            adLoader = new com.google.android.gms.ads.AdLoader(favoriteActivity, loaderBuilder.b());
-                        } catch (RemoteException e2) {
-                            g2.h_2.g("Failed to build AdLoader.", e2);
-                            M0_2 emptyLoader = new M0_2();
-                            adLoader = new com.google.android.gms.ads.AdLoader(favoriteActivity, new L0_2(emptyLoader));
-                        }
-                        A0_2 requestBuilder = new A0_2();
-                        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                        B0_2 requestData = new B0_2(requestBuilder);
-                        Context context = adLoader.a;
-                        B7.a(context);
-                        // When both checks return true, the load runs on the g2.c_2.b executor
-                        // through an A6.c_2 task. Otherwise it is requested directly on this
-                        // thread, and a RemoteException is only logged.
-                        if (((Boolean) b8.c.s()).booleanValue() && ((Boolean) c2.r.d.c.a(B7.Aa)).booleanValue()) {
-                            g2.c_2.b.execute(new A6.c_2(adLoader, 28, requestData));
-                        } else {
-                            try {
-                                adLoader.b.M3(a1_2.a(context, requestData));
-                            } catch (RemoteException e3) {
-                                g2.h_2.g("Failed to load ad.", e3);
-                            }
-                        }
+                        loadDialogNativeAd(favoriteActivity, viewInflate, layoutInflater, item);
                     }
                     // The positive button deletes the entry at this position. The negative button
                     // uses mode 0, which only shows the ads again and closes the dialog. show is
@@ -165,27 +124,19 @@
             } else {
                 FavoriteActivity favoriteActivity2 = (FavoriteActivity) this.adapter.activity;
                 if (favoriteActivity2 != null) {
-                    // Every extra is read from the same entry of the static favorites list. So
-                    // position must index HistoryData.favoriteList in the order the adapter shows.
+                    // The entry is looked up once in the static favorites list and every extra is
+                    // read from it. So position must index HistoryData.favoriteList in the order
+                    // the adapter shows.
                     Intent intent = new Intent(favoriteActivity2, (Class<?>) TranslateActivity.class);
                     ArrayList favorites = HistoryData.favoriteList;
                     r6.h_2.b(favorites);
-                    intent.putExtra("ID", ((HistoryItem) favorites.get(position)).id);
-                    favorites = HistoryData.favoriteList;
-                    r6.h_2.b(favorites);
-                    intent.putExtra("strLang1", ((HistoryItem) favorites.get(position)).lang1);
-                    favorites = HistoryData.favoriteList;
-                    r6.h_2.b(favorites);
-                    intent.putExtra("strLang2", ((HistoryItem) favorites.get(position)).lang2);
-                    favorites = HistoryData.favoriteList;
-                    r6.h_2.b(favorites);
-                    intent.putExtra("tagLang1", ((HistoryItem) favorites.get(position)).tagLang1);
-                    favorites = HistoryData.favoriteList;
-                    r6.h_2.b(favorites);
-                    intent.putExtra("tagLang2", ((HistoryItem) favorites.get(position)).tagLang2);
-                    favorites = HistoryData.favoriteList;
-                    r6.h_2.b(favorites);
-                    intent.putExtra("Fav", ((HistoryItem) favorites.get(position)).favorite);
+                    HistoryItem entry = (HistoryItem) favorites.get(position);
+                    intent.putExtra("ID", entry.id);
+                    intent.putExtra("strLang1", entry.lang1);
+                    intent.putExtra("strLang2", entry.lang2);
+                    intent.putExtra("tagLang1", entry.tagLang1);
+                    intent.putExtra("tagLang2", entry.tagLang2);
+                    intent.putExtra("Fav", entry.favorite);
                     intent.setFlags(67108864);
                     // The interstitial is requested after the new activity is started. A null
                     // adHelper ends in throw null once navigation has already begun.
@@ -200,4 +151,50 @@
             }
         }
     }
+
+    // Requests a native ad for the delete confirmation dialog. The dialog's inflated view and the
+    // inflater are handed to the listener. Callers decide whether the dialog gets an ad at all.
+    private static void loadDialogNativeAd(FavoriteActivity favoriteActivity, View dialogView, LayoutInflater layoutInflater, ads.NativeAdManager item) {
+        String adUnitId = favoriteActivity.getResources().getString(2131951649);
+        c2.o_2 client = c2.q_2.f.b;
+        Fa adapterCreator = new Fa();
+        client.getClass();
+        c2.G_2 loaderBuilder = (c2.G_2) new c2.k_2(client, favoriteActivity, adUnitId, adapterCreator).d(favoriteActivity, false);
+        // The listener holds the dialog's inflated view and the inflater. If adding it through n9
+        // fails with RemoteException, the failure is logged and loading continues without it.
+        NativeAdPlacer nativeAdListener = new NativeAdPlacer(dialogView, layoutInflater, item, 12);
+        try {
+            loaderBuilder.m1(new n9(1, nativeAdListener));
+        } catch (RemoteException e) {
+            g2.h_2.j("Failed to add google native ad listener", e);
+        }
+        com.google.android.gms.ads.AdLoader adLoader;
+        try {
+            // If building the loader throws RemoteException, the error is logged and an AdLoader
+            // over an empty M0_2 is used instead. The load call below then always has a loader to
+            // work on.
+            adLoader = new com.google.android.gms.ads.AdLoader(favoriteActivity, loaderBuilder.b());
+        } catch (RemoteException e2) {
+            g2.h_2.g("Failed to build AdLoader.", e2);
+            M0_2 emptyLoader = new M0_2();
+            adLoader = new com.google.android.gms.ads.AdLoader(favoriteActivity, new L0_2(emptyLoader));
+        }
+        A0_2 requestBuilder = new A0_2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        B0_2 requestData = new B0_2(requestBuilder);
+        Context context = adLoader.a;
+        B7.a(context);
+        // When both checks return true, the load runs on the g2.c_2.b executor through an A6.c_2
+        // task. Otherwise it is requested directly on this thread, and a RemoteException is only
+        // logged.
+        if (((Boolean) b8.c.s()).booleanValue() && ((Boolean) c2.r.d.c.a(B7.Aa)).booleanValue()) {
+            g2.c_2.b.execute(new A6.c_2(adLoader, 28, requestData));
+        } else {
+            try {
+                adLoader.b.M3(a1_2.a(context, requestData));
+            } catch (RemoteException e3) {
+                g2.h_2.g("Failed to load ad.", e3);
+            }
+        }
+    }
 }
